The scanner takes no account of how the screen is turned. The camera preview is always shown the way the sensor delivers it, so on a phone held upright, whose sensor usually sits sideways, the picture lies on its side, and the detector is handed the image just as untold. Add orientation support: the preview should appear upright for the current screen rotation, with front and back cameras both handled, and the detector should be told how each image is turned. If the screen turns while the camera runs, both should follow. The reported preview width and height stay as the camera gives them.

In the present code nothing between opening the camera and `cam.startPreview()` says anything about orientation. The callback is set, the surface is set, and the preview starts. The frame built in `process` gets its bytes, a width, a height and the NV21 format, but no rotation. Both the picture on the surface and the image given to the detector therefore sit in the sensor's own orientation, whatever the screen is doing.

That only looks right when the sensor and the screen happen to agree. On most phones the back sensor is mounted at 90 degrees to the upright screen, so they agree in one landscape position and disagree in portrait. A person aiming at a code then sees a picture that moves sideways when the hand moves up. QR codes probably survive this in detection, since they can be read at any angle, but any detector that cares about which way is up gets a wrong picture without a hint.

The material for an answer is nearly there. `Builder` already takes a `Context`, yet `build()` does not hand it on, so the source has no means of asking about the screen. The scanner builds the source with `CameraSource.Builder(act, barcodeDetector)`, so the context is probably the activity, which is the right one to ask. I pass it to the private constructor. The public builder signature stays as it is and no caller has to change a line.

I consider a builder option with a fixed angle and decide against it. The right angle depends on the sensor mounting, the facing and the current screen rotation, and a caller would have to redo the sum on every turn. The source knows which camera it opened, so it is the natural place to work this out. The camera is also a private field, so nobody outside can call `setDisplayOrientation` on it anyway.

The sum differs by facing. For a back camera the image angle is the sensor orientation minus the screen angle, wrapped into 0 to 359, and the preview turns by the same amount. For a front camera the image angle is the sum of the two, and because the platform mirrors the front preview before turning it, the display angle is 360 minus that, wrapped again. The detector gets unmirrored bytes, so it must receive the image angle and not the display angle. I keep the two as separate values for that reason.

Take a back sensor at 90 with the screen at `Surface.ROTATION_0`. Today no display orientation is set and the frame carries no rotation, so the preview lies on its side. With the new code the image angle is (90 - 0 + 360) % 360, which is 90; the preview is turned by 90 and the frame is marked `Frame.ROTATION_90`. Turn the same phone so the screen reports `Surface.ROTATION_90` and the result is 0 with `Frame.ROTATION_0`, which amounts to what happens now. An app locked to that landscape position sees no difference.

A front sensor at 270 with the screen upright shows why the two angles matter. The image angle is 270, so the frame is marked `Frame.ROTATION_270`, while the display angle is (360 - 270) % 360, which is 90. Using one number for both would put either the preview or the detector upside down.

Setting the angle once at start is not quite enough. Many activities are recreated on a turn and would start the source afresh, but one that handles orientation changes itself is not, and a flip from one landscape to the other can happen without any recreation at all. I therefore listen for display changes through `DisplayManager` while the camera runs and recompute on each. That callback also fires for changes unrelated to rotation; recomputing the same angle then is harmless, so I add no comparison.

Threads need some care. The listener is delivered on the main looper through an explicit handler, so `start` does not depend on its calling thread having a looper. The handler method is synchronized like `stop`, so it cannot touch a camera that is halfway through being released, and once `camera` is null it does nothing. The rotation value is written there and read in the preview callback, possibly on another thread, so it is volatile. `process` reads it next to the width and height, before the work is queued, so a frame keeps the rotation known when it arrived.

Order inside `start` matters too. I register the listener before computing the first angle, so a turn during start-up is not missed: the callback either waits for the lock or runs later on the main thread, when the camera is set. All of this comes after `setPreviewDisplay`, so a failure there leaves no listener behind, and before `startPreview`, so the first frame already has its rotation. `stop` unregisters whether or not a camera is held; unregistering an unknown listener does nothing.

I leave `previewWidth` and `previewHeight` alone. They describe the buffer, and `setImageData` needs exactly those numbers whichever way the image is turned. Swapping them in portrait would break the frame or force a second pair of values. A view that lays itself out from them has to swap them itself for a portrait screen, and I still have to check that the preview view does so; otherwise the upright picture would be stretched.

One effect callers could notice is that positions reported by the detector probably refer to the turned image once a rotation is given. For a scanner that only reads the code's content this makes no difference, but anything drawing over the preview should be checked. I say in the class comment that the picture and the frames follow the screen, so that this is no surprise.

A test should pin down the angles: a back sensor at 90 against all four screen rotations should give 90, 0, 270 and 180 for both preview and frame, and a front sensor at 270 on an upright screen should give 90 for the preview and `Frame.ROTATION_270` for the detector. It should also change the rotation while the source runs and see the next frame follow, then stop the source and check that a further display change leaves the released camera untouched.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import java.io.IOException
@@ -16,9 +21,12 @@
 /**
  * Runs the device camera's preview into a surface and hands each preview image to the detector.
  * A frame that arrives while the detector is still busy with the previous one is dropped.
+ * The preview is shown upright for the screen's rotation, and each frame tells the detector how
+ * its image is turned; both follow the screen while the camera runs.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(
+    private val context: Context,
     private val detector: Detector<*>,
     private val facing: Int,
     private val requestedWidth: Int,
@@ -28,6 +36,19 @@
     private var camera: Camera? = null
     private var executor: ExecutorService? = null
     private val busy = AtomicBoolean(false)
+    private val cameraInfo = Camera.CameraInfo()
+
+    @Volatile
+    private var frameRotation = Frame.ROTATION_0
+
+    private val displayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = followDisplay()
+    }
 
     var previewWidth = 0
         private set
@@ -62,6 +83,9 @@
         val worker = Executors.newSingleThreadExecutor()
         cam.setPreviewCallback { data, _ -> process(worker, data) }
         cam.setPreviewDisplay(holder)
+        Camera.getCameraInfo(id, cameraInfo)
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        applyRotation(cam)
         cam.startPreview()
         camera = cam
         executor = worker
@@ -72,10 +96,12 @@
         if (data == null || !busy.compareAndSet(false, true)) return
         val width = previewWidth
         val height = previewHeight
+        val rotation = frameRotation
         worker.execute {
             try {
                 val frame = Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                    .setRotation(rotation)
                     .build()
                 detector.receiveFrame(frame)
             } finally {
@@ -89,6 +115,7 @@
      */
     @Synchronized
     fun stop() {
+        displayManager.unregisterDisplayListener(displayListener)
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
@@ -107,6 +134,42 @@
         detector.release()
     }
 
+    @Synchronized
+    private fun followDisplay() {
+        camera?.let { applyRotation(it) }
+    }
+
+    /**
+     * Turns the preview to stand upright on the screen as it is rotated now, and notes the
+     * rotation for the frames. The preview width and height stay those of the camera's image.
+     */
+    private fun applyRotation(cam: Camera) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenAngle = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val imageAngle: Int
+        val displayAngle: Int
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            imageAngle = (cameraInfo.orientation + screenAngle) % 360
+            // The front preview is mirrored before it is turned, so it has to turn the other way.
+            displayAngle = (360 - imageAngle) % 360
+        } else {
+            imageAngle = (cameraInfo.orientation - screenAngle + 360) % 360
+            displayAngle = imageAngle
+        }
+        cam.setDisplayOrientation(displayAngle)
+        frameRotation = when (imageAngle) {
+            90 -> Frame.ROTATION_90
+            180 -> Frame.ROTATION_180
+            270 -> Frame.ROTATION_270
+            else -> Frame.ROTATION_0
+        }
+    }
+
     class Builder(private val context: Context, private val detector: Detector<*>) {
         private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
         private var width = 1024
@@ -122,6 +185,6 @@
 
         fun setFocusMode(mode: String) = apply { focusMode = mode }
 
-        fun build() = CameraSource(detector, facing, width, height, focusMode)
+        fun build() = CameraSource(context, detector, facing, width, height, focusMode)
     }
 }
